The overlay's close, drag and exit behaviour is all checked inside one long test. When one step breaks, the later steps never run and the failure doesn't say which behaviour is wrong. The test also leaves gaps. It drops the overlay only once, above the middle of the screen. It never shows that a later drag replaces the saved position. Restoring the position is only checked after a drag in the same test, never from a position that was already stored. Reopening after a close is not covered either. Each of these behaviours should get its own focused test.

Today one test method, closeDragAndExit, walks through three separate behaviours in order. First it opens an alert and clicks imageButtonClose, then checks that the overlays are gone and that the service stopped itself. Next it opens a second alert and drops the root_container at y 400 with a MOVE and an UP event. It checks that the "Settings" preferences hold 400 minus half the screen height under "alertY". It then sends an EXIT command with start id 2 and checks that the overlay is gone and the service stopped. Finally it opens a third alert and checks that the window's layout params carry the saved y. Every assertion depends on the earlier steps passing, so a failure in the close path hides everything about dragging and restoring.

The content of the checks is sound. The problem is how they are arranged and how little they cover. The drag is exercised at a single point, 400. On a 1,920 px screen that gives 400 - 960 = -560, which only ever tests an offset above the middle. Nothing shows that a second drag on the same overlay overwrites the first. A service that saved only once, or ignored later releases, would pass.

The restore check has a similar weakness. The saved position is only read back after a drag in the same test. That cannot tell "the service reads alertY when it builds a window" apart from "the service remembers the last drop some other way". Writing the preference directly, with no drag at all, and then opening an alert pins the first behaviour down.

My plan is to split the method into focused tests and add the missing cases beside them. Closing gets a test of its own. It keeps the original assertions on an empty overlay list and isStoppedBySelf. It then opens another alert and checks that exactly one overlay appears with the unwanted-call title. That shows a close does not leave the next call without an overlay. The title check reuses the same pas_UnwantedCall string the first test already compares against for type 1 with an empty who, so it expects nothing new of the service.

Dragging also gets its own test. It drops the root_container at 400 and expects offsetFor(400) in the preferences, the same value the old test expected. It then drops again at three quarters of the screen height on the same view and expects the saved value to follow. On a 1,920 px screen that is 1,440 - 960 = 480, a positive offset below the middle. Under the current file nothing exercises this second drop. It also checks that dragging leaves a single overlay rather than adding views.

EXIT gets a plain test with no drag beforehand. It sends the command through the same controller with start id 2, as the old test did, and checks the empty overlay list and isStoppedBySelf. Separated like this, a failure in EXIT points at EXIT and not at the drag before it.

I keep the original end-to-end sequence as one test as well, so no existing check disappears. It drags to 400, exits, and reopens. It asserts the exit results and then the reopened window's y. It also asserts that the preference still holds the dropped offset after the exit. That adds a check that EXIT does not reset the stored position.

The last new test writes an offset straight into "Settings" under "alertY" before any alert exists, then opens one and expects the window's LayoutParams y to equal it. I use the three-quarter height value because it is positive and differs from the -560 the other tests use. A mistake that hard-codes one value, or that only works for offsets above the middle, then shows up. It should not rely on the preference's default of 0 either, so the seeded value is never the screen's middle. That would happen only on a screen under three pixels tall, which Robolectric does not use.

The repeated touch-event code and preference reads are worth pulling into small private helpers. One is drop, which sends the MOVE then the UP at a given y, carrying over the existing comment about MotionEvent.obtain's argument order. The others are savedY, offsetFor, windowY and lowerQuarter. This matches how the class already handles the overlay's title and icon through title() and icon(). With three tests touching the same preference and layout params, a single definition of "offset from the screen's middle" avoids arithmetic copied three times.

I considered driving the drag with an ACTION_DOWN before the move. The current test never sends one, and the expected offset of 400 minus half the height shows the saved value comes straight from the drop point, with no start position needed. Adding a DOWN would assume more about the touch listener than the existing checks do. So drop keeps the same two events and only varies y.

The passing of an int to drop is harmless: it widens to the float parameter of MotionEvent.obtain, exactly as the literal 400 did. offsetFor uses integer division on heightPixels, as the old expectedY did, so odd heights give the same rounding as before.

Robolectric resets shared preferences and the shadow window manager between test methods. Each split test therefore starts with no saved alertY and no overlays. That is what lets the seeded-preference test stand alone, and what keeps the closing test's count of one honest. Within a test, state still carries over, which the close-then-reopen and drag-exit-reopen tests rely on on purpose.

The class comment lists what the tests cover. I extend it to name reopening at a saved offset, so it stays accurate. The other tests, for the look per type, the path without permission and replacement, stay exactly as they are. The replacement test still uses start ids 2 and 3 on its own controller, unaffected by the split.

@@ -3,7 +3,7 @@
  * overlay right and starts the service with a command, a type, a text and a caller's name.
  * overlays() reads the views the shadow window manager holds, and the other helpers read the
  * newest view's title and icon. The tests cover the look per type, the path without permission,
- * closing, dragging, exiting and replacement.
+ * closing, dragging, exiting, reopening at a saved offset and replacement.
  */
 package callfilter.app;
 
@@ -66,6 +66,32 @@
         return shadowOf(((ImageView) overlay().findViewById(R.id.imageView_status)).getDrawable()).getCreatedFromResId();
     }
 
+    private void drop(View root, int y) {
+        // MotionEvent.obtain takes downTime, eventTime, action, x and y, so this is a move to y
+        // followed by a release there.
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
+    }
+
+    private int offsetFor(int y) {
+        // The saved offset is measured from the screen's middle. On a screen 1,920 px tall, a drop
+        // at 400 saves 400 - 960 = -560.
+        return y - context.getResources().getDisplayMetrics().heightPixels / 2;
+    }
+
+    private int savedY() {
+        return context.getSharedPreferences("Settings", 0).getInt("alertY", 0);
+    }
+
+    private int windowY() {
+        return ((WindowManager.LayoutParams) overlay().getLayoutParams()).y;
+    }
+
+    private int lowerQuarter() {
+        // Three quarters down the screen, so its offset is positive.
+        return context.getResources().getDisplayMetrics().heightPixels * 3 / 4;
+    }
+
     @Test
     public void unwantedCallShowsItsOverlayAndNotification() {
         AlertService service = alert(1, "").get();
@@ -105,31 +131,66 @@
     }
 
     @Test
-    public void closeDragAndExit() {
+    public void closingRemovesTheOverlayAndStopsTheService() {
         AlertService closed = alert(1, "").get();
         // Closing removes the overlay and makes the service stop itself.
         overlay().findViewById(R.id.imageButtonClose).performClick();
         assertTrue(overlays().isEmpty());
         assertTrue(shadowOf(closed).isStoppedBySelf());
 
+        // A later call starts a new service, which shows its overlay again.
+        alert(1, "");
+        assertEquals(1, overlays().size());
+        assertEquals(context.getString(R.string.pas_UnwantedCall), title());
+    }
+
+    @Test
+    public void draggingSavesTheOffsetFromTheScreensMiddle() {
+        alert(1, "");
+        View root = overlay().findViewById(R.id.root_container);
+        drop(root, 400);
+        assertEquals(offsetFor(400), savedY());
+        assertEquals(1, overlays().size());
+
+        // A second drag on the same overlay, below the middle, replaces the first offset.
+        drop(root, lowerQuarter());
+        assertEquals(offsetFor(lowerQuarter()), savedY());
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void exitRemovesTheOverlayAndStopsTheService() {
+        ServiceController<AlertService> shown = alert(1, "");
+        // EXIT reaches the same running service through its controller, with start id 2.
+        shown.withIntent(new Intent().putExtra("CALL", "EXIT")).startCommand(0, 2);
+        assertTrue(overlays().isEmpty());
+        assertTrue(shadowOf(shown.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void anAlertAfterDragAndExitOpensAtTheDroppedOffset() {
         ServiceController<AlertService> dragged = alert(1, "");
-        View root = overlay().findViewById(R.id.root_container);
-        // MotionEvent.obtain takes downTime, eventTime, action, x and y, so this is a move to y
-        // 400 followed by a release there.
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 400, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
-        // The saved offset is measured from the screen's middle. On a screen 1,920 px tall, a drop
-        // at 400 saves 400 - 960 = -560.
-        int expectedY = 400 - context.getResources().getDisplayMetrics().heightPixels / 2;
-        assertEquals(expectedY, context.getSharedPreferences("Settings", 0).getInt("alertY", 0));
-        // EXIT reaches the same running service through its controller, with start id 2.
+        drop(overlay().findViewById(R.id.root_container), 400);
+        assertEquals(offsetFor(400), savedY());
         dragged.withIntent(new Intent().putExtra("CALL", "EXIT")).startCommand(0, 2);
         assertTrue(overlays().isEmpty());
         assertTrue(shadowOf(dragged.get()).isStoppedBySelf());
+        // Exiting keeps the saved offset.
+        assertEquals(offsetFor(400), savedY());
 
         alert(1, "");
         // A fresh alert places its window at the saved offset.
-        assertEquals(expectedY, ((WindowManager.LayoutParams) overlay().getLayoutParams()).y);
+        assertEquals(offsetFor(400), windowY());
+    }
+
+    @Test
+    public void aFreshAlertOpensAtAnOffsetSavedBeforeIt() {
+        // The offset is written straight into the preferences, with no drag in this test.
+        int saved = offsetFor(lowerQuarter());
+        context.getSharedPreferences("Settings", 0).edit().putInt("alertY", saved).commit();
+
+        alert(1, "");
+        assertEquals(saved, windowY());
     }
 
     @Test
